When a group has no coupons, the coupon list page shows its empty layout and a short message, and the only way to check again is to leave and reopen it. Let the user tap the empty page to query again, and have the message say so.

When the fetched entity carries a null or empty list, refreshCouponListPage makes mNoDataLayout visible and falls through to the toast "暂无查询到优惠券！". In initView that layout is only looked up and never given a click listener, so it is a dead end. A coupon that becomes available a moment later stays out of sight until the page is opened again.

The natural spot for the action is the empty layout itself, since it is what the user is looking at. A tap calls requestData on the existing presenter with the same groupId, so the answer comes back through refreshCouponListPage as before and needs no second path. I considered re-querying on a timer or on every return to the page, but that would send requests nobody asked for. Both views probably share the same area, and a RecyclerView can swallow touches even with no rows. I therefore hide mVoucherListView while the empty layout is up and show it again once there is data.

Take an entity whose list has zero entries. Today the layout appears with the old toast and taps do nothing. With the change the list is hidden, the layout appears, the toast reads "暂无查询到优惠券，点击页面可重新查询", and a tap queries again. If that query returns two entries, the adapter receives them, the list becomes visible and the layout goes away. A null entity still gets only the old toast and touches neither view, so after a failed re-query the empty layout stays up and can be tapped again. A first load that ends with a null entity gains no new way to retry; I leave that out because the empty layout stands for a group without coupons.

Tests should pin down the empty, then tap, then filled sequence, including the visibility of both views, and that a null entity leaves them alone. Quick repeated taps could send several requests. The loading view probably covers the page in the meantime, but that still has to be checked on a device.

@@ -95,6 +95,13 @@
         setPageTitle(getResources().getString(R.string.group_coupon_page_title));//设置标题
         mVoucherListView = (RecyclerView) findViewById(R.id.voucherListView);
         mNoDataLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout queries the coupons of the same group again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCouponListPagePresent.requestData(that, groupId);
+            }
+        });
         mCouponListPageAdapter = new CouponListPageAdapter(this);
         mCouponListPageAdapter.setDatas(null);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
@@ -146,19 +153,24 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 42455, new Class[]{CouponListEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Three outcomes: a non-empty list fills the adapter, hides the empty layout and returns;
-        // an empty or null list shows the empty layout and a toast; a null entity, as sent on
-        // failure, shows only the toast and leaves the empty layout as it was.
+        // Three outcomes: a non-empty list fills the adapter, replaces the empty layout and returns;
+        // an empty or null list shows the empty layout and a toast that offers the tap to reload;
+        // a null entity, as sent on failure, shows only the last toast and leaves both views alone.
         if (null != entity) {
             // cityId is kept even when the list turns out empty.
             cityId = entity.getCityId();
             List<CouponActInfoEntity> data = entity.getActInfoList();
             if (data != null && data.size() > 0) {
                 mCouponListPageAdapter.setDatas(data);
+                mVoucherListView.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
                 return;
             } else {
+                // The list is hidden so that it cannot take the taps meant for the empty layout.
+                mVoucherListView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
+                displayToast("暂无查询到优惠券，点击页面可重新查询");
+                return;
             }
         }
         displayToast("暂无查询到优惠券！");
